Every listing query that the repository base class builds asks for the same thing: ten entries, newest first. A screen that needs only a short preview still has to fetch ten, and nothing can list from the oldest entry onwards without assembling the query itself.

Callers should be able to choose how many entries a page holds and whether it starts from the oldest or the newest entry. This should work for the general listing and for both recording listings. Requests that state neither choice must stay exactly as they are now. A page size of zero or less should be refused.

The three paging helpers, getPageQuery, getRecordingDetailPageQuery and getRecordingPageQuery, take only an offset. Each writes PAGE_LIMIT, which is 10, under "limit" and a fixed descending clause under "order". The offset is therefore the only part of the query that a subclass can influence, and the other two parts are settled inside the helper.

A subclass that wants something else has two ways out today. It can take the returned JSONObject and overwrite "limit" or "order", or it can build the whole object itself. Both mean knowing that getPageQuery uses a one-element array for the order while the recording helpers use a plain string. That difference is the kind of detail these helpers exist to hide, so the choice belongs in their parameters.

I add two parameters to each helper: limit, defaulting to PAGE_LIMIT, and oldestFirst, defaulting to false. The bundle upload and tenant repositories call these helpers with a single argument, and the defaults keep those calls compiling and producing the same JSON. I also put @JvmOverloads on each helper, so the one-argument method still exists on the JVM for any Java caller or separately compiled class.

For the order I considered letting callers pass the whole clause as a string. That would be more flexible, but it would spread field names such as recCreatedOn through the subclasses and let a typo reach the server. A Boolean covers the real question, which is the end of the list to start from, and each helper goes on owning its field name. An enum with two values would say no more than the parameter name already does.

The present clauses do not agree on case: getPageQuery sends "createdOn DESC", while the recording helpers send "createdOn Desc" and "recCreatedOn Desc". I leave those texts alone, because the server receives them today and tidying them is not part of this work. The ascending forms follow the case of their neighbour, so they are "createdOn ASC", "createdOn Asc" and "recCreatedOn Asc". The server probably accepts ascending clauses in the same syntax, but that still has to be checked against it before a screen relies on the option.

With an offset of 20 and nothing else, getPageQuery gives {"order":["createdOn DESC"],"limit":10,"offset":20} now, and it gives the same afterwards. With offset 0, limit 3 and oldestFirst set to true, it gives {"order":["createdOn ASC"],"limit":3,"offset":0}. Today the nearest a caller gets with offset 0 is the ten newest entries. The same three arguments passed to getRecordingPageQuery give "recCreatedOn Asc" as a plain string, with the same limit and offset.

A limit that callers can set can also be wrong. Zero or a negative number makes no sense as a page size, and a caller that steps its offset by the limit would never move forward with zero. Each helper therefore calls require(limit > 0) before it builds anything, and a bad value fails with an IllegalArgumentException whose message contains that value. The check stands outside the try block, which only handles JSONException and returns a partly filled object, since a programming mistake should not end up as an incomplete query. The default of 10 always passes, so no existing call can hit the check. I leave the offset unchecked, as it is now, because refusing values there would change what current callers can pass.

The size also matters to whoever computes the next offset. Code that steps by PAGE_LIMIT is right only while the page holds PAGE_LIMIT entries; with a limit of 3 it would skip seven entries between pages. The helpers cannot enforce this, because they receive only a finished offset, so I say it in the comment on getPageQuery and again on PAGE_LIMIT. That second comment needs rewording anyway: it calls the constant the page size shared by every helper, and from now on it is only their default. The header comment has the same flaw where it speaks of a limit of PAGE_LIMIT, so it changes too.

I keep the three bodies separate instead of folding them into one builder. They differ in field, in case and in whether the order is an array, so a common function would need parameters for all of that to save a few puts. It would also make it harder to see that the default output has not moved.

A test should pin the default JSON of all three helpers for one offset, including the exact case of each order clause and the array in getPageQuery. It should then cover a custom limit alone, oldestFirst alone and both together, and check that limits of 0 and -1 throw while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Base class for repositories. The constructor takes the App's shared REST client and a
  * super-admin client that is built once and cached on the App. Helpers build paging JSON with an
- * order, a limit of PAGE_LIMIT and an offset, and turn JSON into OkHttp request bodies. Subclasses
- * call these helpers before invoking RestClient.
+ * order, a limit and an offset, and turn JSON into OkHttp request bodies. Unless the caller asks
+ * otherwise, a page holds PAGE_LIMIT entries, newest first. Subclasses call these helpers before
+ * invoking RestClient.
  */
 package com.lanlevia.app.model.repository
 
@@ -51,14 +52,24 @@
      * The order is a one-element array; offset 20 gives {"order":["createdOn
      * DESC"],"limit":10,"offset":20}. If a JSONException is thrown, the partly filled object is
      * still returned.
+     *
+     * limit sets how many entries the page holds and must be positive. oldestFirst reverses the
+     * sort, so offset 0 with limit 3 and oldestFirst gives {"order":["createdOn
+     * ASC"],"limit":3,"offset":0}. The next page starts at offset plus limit.
      */
-    fun getPageQuery(offset: Int): JSONObject {
+    @JvmOverloads
+    fun getPageQuery(
+            offset: Int,
+            limit: Int = PAGE_LIMIT,
+            oldestFirst: Boolean = false
+    ): JSONObject {
+        require(limit > 0) { "limit must be positive: $limit" }
         val jsonObject = JSONObject()
         try {
             val jsonArray = JSONArray()
-            jsonArray.put("createdOn DESC")
+            jsonArray.put(if (oldestFirst) "createdOn ASC" else "createdOn DESC")
             jsonObject.put("order", jsonArray)
-            jsonObject.put("limit", PAGE_LIMIT)
+            jsonObject.put("limit", limit)
             jsonObject.put("offset", offset)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -67,13 +78,20 @@
     }
 
     /**
-     * Unlike getPageQuery, the order here is a plain string, not an array.
+     * Unlike getPageQuery, the order here is a plain string, not an array. limit and oldestFirst
+     * mean the same as there.
      */
-    fun getRecordingDetailPageQuery(offset: Int): JSONObject {
+    @JvmOverloads
+    fun getRecordingDetailPageQuery(
+            offset: Int,
+            limit: Int = PAGE_LIMIT,
+            oldestFirst: Boolean = false
+    ): JSONObject {
+        require(limit > 0) { "limit must be positive: $limit" }
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("order", "createdOn Desc")
-            jsonObject.put("limit", PAGE_LIMIT)
+            jsonObject.put("order", if (oldestFirst) "createdOn Asc" else "createdOn Desc")
+            jsonObject.put("limit", limit)
             jsonObject.put("offset", offset)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -82,13 +100,19 @@
     }
 
     /**
-     * Same shape, sorted on recCreatedOn.
+     * Same shape and options, sorted on recCreatedOn.
      */
-    fun getRecordingPageQuery(offset: Int): JSONObject {
+    @JvmOverloads
+    fun getRecordingPageQuery(
+            offset: Int,
+            limit: Int = PAGE_LIMIT,
+            oldestFirst: Boolean = false
+    ): JSONObject {
+        require(limit > 0) { "limit must be positive: $limit" }
         val jsonObject = JSONObject()
         try {
-            jsonObject.put("order", "recCreatedOn Desc")
-            jsonObject.put("limit", PAGE_LIMIT)
+            jsonObject.put("order", if (oldestFirst) "recCreatedOn Asc" else "recCreatedOn Desc")
+            jsonObject.put("limit", limit)
             jsonObject.put("offset", offset)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -129,7 +153,8 @@
     companion object {
         private const val MEDIA_TYPE = "application/json; charset=utf-8"
         /**
-         * Page size shared by every paging helper here and by CMSRepository.
+         * Default page size of every paging helper here, also used by CMSRepository. A caller that
+         * passes its own limit to a helper has to step the offset by that limit, not by this one.
          */
         const val PAGE_LIMIT = 10
     }
